An identification number entry can hold a number, a free-text number type and an issuing country, but it says nothing about how far it has been filled in. A screen that wants to ignore an untouched entry, or warn that a type or country was given without the number itself, has to inspect the three values and repeat the rule each time. The entry should answer both questions itself, and screens should be able to follow the answers as the user types. Text of only spaces counts as not entered. Equality and the stored values must stay as they are.

The class keeps a number, a number type and an issuer as JavaFX properties, and its header says equals and hashCode use those together with the type tag. Each piece can be read and set separately, as setIssuedBy does, but nothing combines them. Whoever wants to know whether an entry is worth keeping must read three values and decide what counts as empty.

Two different situations hide behind a missing number. In one, the user has entered nothing, and the entry can probably be dropped silently. In the other, a type or a country is present but the number is not, which is nearly always a slip worth pointing out. A single yes or no on the number would merge the two, so I want two answers: isUnfilled for the first and isNumberMissing for the second. They can never both be true, because the first requires that there are no details and the second requires that there are some. When a number is present, both are false.

I make both answers observable, because the values themselves already are. A plain method would be right at the moment of the call, but a screen would still need listeners on all three properties to know when to call it again. A boolean binding over value, inType and issuedBy does this in one place. I return it as a BooleanExpression, which a screen can bind to or combine with other conditions while the type offers no setter. The accessor names follow the is and Property pattern that JavaFX code expects.

The alternative is to reject or clean incomplete input when it is set. That would be wrong here: a user filling in a form passes through half-finished states, and setIssuedBy currently stores whatever it is given. So the new members only report. They do not trim, replace or refuse anything, and a number saved with surrounding spaces keeps them.

Take an entry with the number "", the type "Passport" and no country. Today getValue gives "" and the caller has to go on to the type to learn that something was entered. With the new lines isUnfilled gives false and isNumberMissing gives true. If the type is then set back to "", isUnfilled becomes true and isNumberMissing false, and anything bound to them follows. With the number "A-100", an empty type and no country, both give false: a missing country alone is not treated as a fault, since whether a country is mandatory is a reporting rule that does not belong in this check.

Null and whitespace need care. The string properties can hold null, so the text test treats null, "" and "   " alike as nothing entered. For the issuer only null means absent. The type tag IN is left out of both answers, because the header describes it as a tag on the object and not as something the user enters; counting it would mean no entry was ever unfilled.

The bindings are fields, so they live as long as the entry. That matters, because a binding observes its sources weakly, and one created afresh on each call could be collected while a listener still relied on it. They have to be declared after the three properties they depend on, so I place them straight after the issuer. equals and hashCode stay untouched: both answers derive from fields that are already compared. If anything turns these objects into saved data through their getters, it still has to be checked that the two new ones are not picked up.

A test should pin down the three states: nothing entered, details without a number, and a number present. It should cover a country alone as well as a type alone, and null and blank text for both strings. One more case should attach a listener to each observable, change the number, the type and the issuer in turn, and check that the reported state follows.

@@ -2,7 +2,8 @@
  * Holds an identification number with its issuing country and a free-text number type, as JavaFX
  * properties tagged with the type IN. The two-argument constructor delegates with an empty type.
  * equals and hashCode both use value, type tag, number type and issuer, so equal objects hash
- * alike.
+ * alike. Two observable flags, derived from number, number type and issuer, tell an untouched
+ * entry from one whose number is still missing; they take no part in equality.
  */
 package ch.section11.tr.carf.model;
 
@@ -10,6 +11,9 @@
 
 import java.util.Objects;
 
+import javafx.beans.binding.Bindings;
+import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.BooleanExpression;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
@@ -77,6 +81,31 @@
         this.issuedBy.set(issuedBy);
     }
 
+    // True while neither number, number type nor issuer has been entered. The bindings are kept in
+    // fields because they observe the properties only weakly.
+    private final BooleanBinding unfilled = Bindings.createBooleanBinding(
+            () -> !hasText(getValue()) && !hasDetails(), value, inType, issuedBy);
+
+    public boolean isUnfilled() {
+        return unfilled.get();
+    }
+
+    public BooleanExpression unfilledProperty() {
+        return unfilled;
+    }
+
+    // True while a number type or an issuer has been entered, but not the number itself.
+    private final BooleanBinding numberMissing = Bindings.createBooleanBinding(
+            () -> !hasText(getValue()) && hasDetails(), value, inType, issuedBy);
+
+    public boolean isNumberMissing() {
+        return numberMissing.get();
+    }
+
+    public BooleanExpression numberMissingProperty() {
+        return numberMissing;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -96,4 +125,13 @@
         // hash consistent with equality.
         return Objects.hash(getValue(), getType(), getInType(), getIssuedBy());
     }
+
+    // The type tag is left out, as it is always set and never entered by the user.
+    private boolean hasDetails() {
+        return hasText(getInType()) || getIssuedBy() != null;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
